Each coded answer on a plot (tenurial status, cultivation status, source of irrigation) is stored as a key and a display value. Callers must set the two halves separately, so it is easy to update one and leave the other stale. Each answer should be settable as one pair in a single call.

Today the entity holds three answer pairs: Tenurial_Status_Key/Value, Cultivation_Status_Key/Value and Source_Of_Irrigation_Key/Value, all starting as "". The field comment says plainly that nothing keeps a pair in step. Each setter writes only its own half. The add-plot screen probably gets both a key and a value back from its type dialog, since it passes both getCultivation_Status_Key and getCultivation_Status_Value into showTypeDialog. Storing the result therefore takes two setter calls per answer, and a forgotten second call leaves a mismatched row that gets saved and synced.

I want one two-argument setter per pair, named after the answer: setTenurial_Status, setCultivation_Status and setSource_Of_Irrigation. Each one assigns both columns. I am keeping the existing single-half getters and setters because the fragment and the generated DAO code use them and the public fields. I am not adding a combined getter or a holder type either, because that would only add a class for something the caller already splits.

Room ignores methods with two parameters when it maps columns, and Gson serializes fields, not methods. So the table, the DAO bindings and the lowercased JSON from geAllData stay exactly as they are. Nothing is validated. A null passed in is stored as null, just as the single setters store it. Two comments become false once a setter touches more than one field: the class comment saying setters only touch their own field, and the field comment about pairs. Both need rewording.

As an example, a caller that now calls only setTenurial_Status_Key("2") ends up with key "2" and value "". With setTenurial_Status("2", "Leased") the entity holds key "2" and value "Leased", and geAllData then contains "tenurial_status_key":"2" and "tenurial_status_value":"leased". A test should check that each paired setter writes both fields and leaves the other pairs untouched.

@@ -2,8 +2,8 @@
  * Holds one plot record as a Room entity, linked to a farmer and a parcel by text IDs. Room turns
  * each public field into a column of the same name, and PlotPmdsDio queries Farmer_ID, Parcel_ID,
  * is_sync and id by those names. Several answers are stored as a pair of _Key and _Value columns.
- * The getters and setters only touch their own field, and geAllData serializes the object to
- * lowercased JSON.
+ * The getters and setters only touch their own field, except the paired setters that set a _Key
+ * and its _Value together, and geAllData serializes the object to lowercased JSON.
  */
 package com.talrora.database.pmds._2_plot;
 
@@ -35,8 +35,8 @@
 
     public String Plot_Size="";
     /**
-     * Each _Key field and its _Value field are independent columns; each setter changes only its
-     * own half, and nothing here keeps a pair in step.
+     * Each _Key field and its _Value field are independent columns; each single-field setter
+     * changes only its own half, while the two-argument setters set both halves in one call.
      */
     public String Tenurial_Status_Key="";
     public String Tenurial_Status_Value="";
@@ -181,6 +181,21 @@
         Cultivation_Status_Value = cultivation_Status_Value;
     }
 
+    public void setTenurial_Status(String key, String value) {
+        Tenurial_Status_Key = key;
+        Tenurial_Status_Value = value;
+    }
+
+    public void setCultivation_Status(String key, String value) {
+        Cultivation_Status_Key = key;
+        Cultivation_Status_Value = value;
+    }
+
+    public void setSource_Of_Irrigation(String key, String value) {
+        Source_Of_Irrigation_Key = key;
+        Source_Of_Irrigation_Value = value;
+    }
+
     public String getRent_For_The_Plot_Per_Year() {
         return Rent_For_The_Plot_Per_Year;
     }
